Some ad replies put values as attributes on the root element, such as <root id="7" times="5">, and today those values are lost: the entry ends up with null fields. Attribute values should be read too, and a child tag of the same name should still win.

readRoots builds one map per root element, and only endElement fills it. It stores the trimmed text of each child that closes while a root is open. startElement does nothing with its Attributes argument except clear the text buffer and, for a root tag, start a fresh map. So a reply written as <root id="7"><src>a.png</src></root> gives a map with only "src". parse then leaves ID_TAG_DATA null, and the controller copies that null into ADS_ID. Nothing in the reply is malformed; the parser just looks in one place for values.

The natural fix is in startElement, where the root's map is created. I seed that map from the root's attributes, keyed by the lower-cased qualified name, with trimmed values. This matches how child tags are keyed and stored. Because children are put into the map later, in endElement, a child tag always replaces an attribute of the same name. Existing replies that use child tags therefore read exactly as before. I take only the root's own attributes. Attributes on children such as <src type="x"> stay ignored, since a child already has a value of its own. parse needs no change, because it reads the map by key. BroadCastParser reads through readRoots as well, so its replies gain attribute values the same way. Without attributes they are unchanged.

The default SAXParserFactory is not namespace-aware, so getQName gives the name as written. That is what the existing code relies on for the name argument too. An empty attribute yields "", the same value an empty child tag yields. The readRoots javadoc has to say that attributes count and that children override them.

Examples: <root id="7"><src>a</src></root> now gives id "7" and src "a", where today id is missing. <root id="7"><id>8</id></root> gives id "8" both before and after. A test should pin down both of these, plus the upper-case attribute ID="7" landing on key "id".

@@ -74,8 +74,10 @@
 	}
 
 	/**
-	 * The children's texts of each root element, keyed by lower-case tag name. A parse error keeps
-	 * the roots closed before it.
+	 * The children's texts of each root element, keyed by lower-case tag name. Attributes of the
+	 * root element, such as {@code <root id="7">}, are read the same way under their lower-case
+	 * names, and a child tag of the same name replaces them. A parse error keeps the roots closed
+	 * before it.
 	 */
 	public static ArrayList<HashMap<String, String>> readRoots(String xml) {
 		final ArrayList<HashMap<String, String>> roots = new ArrayList<HashMap<String, String>>();
@@ -100,8 +102,13 @@
 					// value is the text between its own tags; for example, <id> 7 </id> is stored
 					// as "7" after trimming.
 					text.setLength(0);
-					if (name.equalsIgnoreCase("root"))
+					if (name.equalsIgnoreCase("root")) {
 						root = new HashMap<String, String>();
+						// Attributes of the root give values too; endElement puts children later,
+						// so a child tag of the same name replaces the attribute.
+						for (int i = 0; i < attributes.getLength(); i++)
+							root.put(attributes.getQName(i).toLowerCase(), attributes.getValue(i).trim());
+					}
 				}
 
 				@Override
